The category list can only change its selection through a tap. The screen that owns the list cannot preselect a category when it opens or restore one after a reload, cannot clear the highlight, and cannot ask which category is selected. Also, after the data is replaced with a shorter list, the old index is kept even though no row exists there, and it lights up again if a longer list arrives later. The owner should be able to read, set and clear the selection, choosing whether the click listener fires. A selection past the end of new data should be dropped.

Today the only way the highlight moves is a tap. For tabs, the throttled click calls handleCategoryClick, which restyles currentTv back to normal, highlights the tapped tab, remembers its view, stores currentTabPosition and calls the listener. For cards, the click listener in onBindViewHolder does the same with currentLL and the border drawables. Binding then redraws the highlight from currentTabPosition. Nothing else in the class writes currentTabPosition, and nothing reads it from outside, because it is private and has no accessor.

That leaves a gap for whoever owns the adapter. The fragment builds the adapter with the activity and a list, registers a listener with setOnClickLisener and later pushes the categories with setData. It can react to taps, but it cannot say "start with the first category selected", cannot put back a selection after the data reloads, and cannot ask what is selected without tracking every listener call itself.

setData has a second problem. Its comment says it keeps currentTabPosition so the same index stays highlighted, and that is fine while the index still exists. But if five categories are loaded and the user taps index 3, then setData brings two categories, currentTabPosition stays 3. No row is highlighted, since no row has position 3. If five categories come back later, index 3 lights up again even though the user never chose it in that data. Once the position can be read from outside, that stale 3 would also be reported as the selection for a list of two.

I want three public operations: a getter for the position, a getter for the selected Category, and a setter that takes a position and a flag for whether to call the listener. There is also a clear operation, which is just the setter with -1 and no notification. I keep -1 as the "nothing selected" value because the field comment already defines it that way. Introducing a second sentinel would add a name without adding meaning.

The setter could restyle views directly, the way the tap handlers do. It can't do that well. A tap has the holder in hand, but a programmatic call only has a position, and the row may be off screen or not bound yet. The code already says where the truth lives: binding reapplies the highlight from currentTabPosition. So the setter stores the new position and calls notifyItemChanged for the old position, if it is inside the list, and for the new one. The rebind then draws both rows correctly, in either view type, with no duplicated styling code. For tabs, binding the selected row already sets currentTv. For cards it already sets currentLL. So the remembered views get refreshed by the existing bind logic.

The remembered views need some care. After a programmatic change, currentTv or currentLL still points at the view that showed the old selection. Once that row is rebound as normal, the reference no longer means "the highlighted view". If the new row is off screen, nothing replaces it until that row binds. Keeping the stale reference does not break a later tap, since resetting an already-normal view is harmless. Still, it is not what the fields claim to hold. So whenever the selection changes or is dropped without a tap, I point both fields back at fresh detached views, the same state the constructor sets up. A small private helper creates the two placeholders. The constructor uses the same helper, so the initial state and the reset state are defined in one place. The field comments get a sentence saying the placeholder comes back in these cases.

An out-of-range position passed to the setter clears the selection rather than throwing. Callers restoring a saved index against data that has shrunk get the same outcome setData now gives: no selection. If the new position equals the current one, no rows are rebound. The listener can still be called when asked, which matches how a tap on the already-selected tab or card still calls clickItem today. The listener is only called when the flag is true, a real position is selected, a listener is registered, and the entry at that position is not null. onBindViewHolder returns early for a null entry, so such a row never gets a click handler. Reporting a null Category to the fragment would give it something a tap can never give.

Why a notify flag and not always calling the listener? The fragment's listener probably loads the items of the chosen category. Restoring a selection after a reload should usually only redraw the highlight, while preselecting the first category on open should usually trigger the load. Both are legitimate, so the caller decides. Calling through getOnClickLisener at call time matches the tap handlers, so a listener registered later is still honoured.

For setData, I keep the existing behaviour whenever it makes sense: an index that is still inside the new list stays selected. Only when currentTabPosition is at or past the new size does it become -1, and then the remembered views are reset to placeholders too. notifyDataSetChanged still runs afterwards as before, so every visible row rebinds against the corrected position. A null list counts as size 0 in this check, though getItemCount would fail on a null list anyway.

A few worked cases. Five categories with index 3 tapped, then setData with two: today currentTabPosition stays 3, nothing is highlighted, and a later five-item setData highlights index 3 again. With the change, currentTabPosition becomes -1, getSelectedPosition returns -1, getSelectedCategory returns null, and the later five-item list shows no highlight. Five categories, index 3 selected, then setSelectedPosition(1, false): rows 3 and 1 are rebound, row 3 draws normal and row 1 draws highlighted, and the listener is not called. setSelectedPosition(7, true) on the same list clears the selection, rebinds row 3, and calls no listener because nothing is selected.

The existing paths are untouched. handleCategoryClick and the card click listener still update the position and the views exactly as before. getItemViewType, onCreateViewHolder and the Glide handling are unchanged. The fragment's constructor call, setOnClickLisener and setData calls compile as they do now. The only difference a current caller can observe is the setData case where the old index falls off the end. The task names that difference, and the setData comment has to be rewritten because it currently promises the index always stays. The class header comment also needs a sentence on programmatic selection, so it no longer implies that only taps move the highlight.

Tests should pin down several things. The getters report -1 and null before any selection. setSelectedPosition with a valid index updates both getters, and with notifyListener true calls clickItem exactly once with that category and index. With false it does not call the listener. An out-of-range or negative position clears the selection without calling the listener. clearSelection leaves -1. setData with a list long enough to hold the current index keeps it, and setData with a shorter list resets it to -1. On a bound RecyclerView, a programmatic change should leave exactly one row with the selected background after layout, in both the tab and the card variant.

@@ -5,7 +5,8 @@
  * row's view, currentTv for tabs and currentLL for cards. A tap restyles the remembered view back
  * to normal, highlights the tapped one, records its position and notifies the listener. Binding
  * reapplies the highlight from currentTabPosition, so the selection is redrawn when rows are
- * rebound or recycled.
+ * rebound or recycled. The owner can also read, set or clear the selection without a tap; such a
+ * change rebinds the affected rows and notifies the listener only when asked to.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.adapter;
 
@@ -39,11 +40,13 @@
     public List<Category> musicianBeans;
     /**
      * Starts as a detached placeholder view, so the first card tap has a view to reset before any
-     * card has been selected.
+     * card has been selected. It goes back to a placeholder whenever the selection is changed or
+     * dropped without a tap.
      */
     private LinearLayout currentLL;
     /**
-     * -1 means nothing is selected, since no adapter position can equal it.
+     * -1 means nothing is selected, since no adapter position can equal it. It never stays past
+     * the end of the list after setData, and the owner can set or clear it as well as taps.
      */
     private int currentTabPosition = -1;
     /**
@@ -58,6 +61,14 @@
     public ImageMusicAdapter(Context context, List<Category> musicianBeans) {
         this.context = context;
         this.musicianBeans = musicianBeans;
+        forgetSelectedViews();
+    }
+
+    /**
+     * Points the remembered tab and card views back at detached placeholders, as right after
+     * construction; binding the selected row remembers its view again.
+     */
+    private void forgetSelectedViews() {
         this.currentTv=new TextView(context);
         this.currentLL=new LinearLayout(context);
     }
@@ -231,13 +242,73 @@
     }
 
     /**
-     * Replacing the list leaves currentTabPosition unchanged, so the same index stays highlighted
-     * in the new data.
+     * Replacing the list keeps currentTabPosition when the new data still has that index, so the
+     * same index stays highlighted. A selection past the end of the new list is dropped, so the
+     * selected position never names a row that does not exist.
      */
     public void setData(List<Category> musicianBeans) {
         this.musicianBeans = musicianBeans;
+        int size = musicianBeans == null ? 0 : musicianBeans.size();
+        if (currentTabPosition >= size) {
+            currentTabPosition = -1;
+            forgetSelectedViews();
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected category, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return currentTabPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public Category getSelectedCategory() {
+        if (musicianBeans == null || currentTabPosition < 0 || currentTabPosition >= musicianBeans.size()) {
+            return null;
+        }
+        return musicianBeans.get(currentTabPosition);
+    }
+
+    /**
+     * Selects the category at position without a tap. The previously selected row and the new one
+     * are rebound so their highlight follows currentTabPosition; a position outside the list
+     * clears the selection instead. The listener is called only when notifyListener is true and a
+     * non-null category is actually selected.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        int size = musicianBeans == null ? 0 : musicianBeans.size();
+        int newPosition = position >= 0 && position < size ? position : -1;
+        int oldPosition = currentTabPosition;
+        if (newPosition != oldPosition) {
+            currentTabPosition = newPosition;
+            // The remembered views no longer show the selection once their rows are rebound, so
+            // they go back to placeholders; binding the new row remembers it again.
+            forgetSelectedViews();
+            if (oldPosition >= 0 && oldPosition < size) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        if (notifyListener && newPosition != -1 && getOnClickLisener() != null) {
+            Category category = musicianBeans.get(newPosition);
+            if (category != null) {
+                getOnClickLisener().clickItem(category, newPosition);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1, false);
     }
 
     public ImageMusicAdapter.onClickLisener getOnClickLisener() {
